The main pager's tabs per role are described twice: getCount decides how many tabs a role gets, and getItem then branches on that count and on the role again. The two must be kept in step by hand, and some of getItem's role checks can never be reached. The pager also identifies pages only by position. If the user's role changes while the screen is alive, a refresh can leave an old role's fragment at a position or try to add the same fragment twice. Each role's tab order should be defined once, and a page should stay tied to its tab, so a refreshed pager matches the current role.

Today getCount reads the user role and returns 2 for SSJ_MEMBER and SSO_MEMBER. It returns 4 for a block of admin, staff and local roles, 3 for VOLUNTEER_HPH, and 3 for anything else, null included. getItem never looks at the role first. It calls getCount, picks one of three switch blocks on the result, and inside the three-tab block reads the role again to choose between report and create-feed at position 1, and between report and AunJaiCyber at position 2.

Those inner checks show what goes wrong when the same decision lives in two places. At position 1 the three-tab block tests for VOLUNTEER_HPH or MEMBER_HPH, but getCount returns 4 for MEMBER_HPH, so MEMBER_HPH never reaches that block. At position 2 it tests for ASM_MOO or ASM_TAMBON, and getCount also returns 4 for both. That whole branch is dead, and in practice every three-tab role gets AunJaiCyber third. Whoever adds or moves a role has to edit both methods and work out which layout a role really lands in. The code offers no help with that.

The second problem comes from FragmentPagerAdapter itself. Its default getItemId returns the position, and it uses that id to build the tag under which it finds an already created fragment. Its default getItemPosition returns POSITION_UNCHANGED, so notifyDataSetChanged never moves or removes a page. The class comment says the role is reread on every call, so a role change between calls changes both the count and what each position returns. Combined with position ids, a role change followed by a refresh goes wrong.

Take an SSJ_MEMBER with the pages instantiated. Position 1 holds aunJaiCyberFragment under id 1. If the role becomes ADMIN_HPH and the pager is refreshed, the count becomes 4. Position 1 keeps the AunJaiCyber page because the manager finds a fragment under id 1 and never asks getItem. When position 3 is instantiated, getItem(3) hands back the same cached aunJaiCyberFragment, which the manager probably already holds under the other tag. That most likely ends in an "already added" failure, or at best a page in the wrong place.

I want one table from role to an ordered list of tab kinds. There are only four kinds, news feed, create feed, report and AunJaiCyber, so a private enum Tab in that order suits them. Four constant lists cover the real layouts: MEMBER_TABS with news feed and AunJaiCyber, VOLUNTEER_TABS with news feed, report and AunJaiCyber, FULL_TABS with all four in the existing four-tab order, and DEFAULT_TABS with news feed, create feed and AunJaiCyber. The lists are built once, since getCount and getItem are called often while the pager lays out.

The role mapping moves into a private currentTabs that keeps getCount's existing comparisons and order. The two four-tab groups merge into one condition because they return the same thing. The role is read into a local once, so a single call cannot see two different roles halfway through its comparisons. The null case keeps working because every comparison uses ==, and a null role still lands on DEFAULT_TABS. getCount becomes the size of that list, and a private tabAt returns the kind at a position, or null when the position is outside the list.

getItem then asks tabAt for the kind and switches on it. The fragment creation code is what the four-tab block already has, relabelled from positions to kinds: lazy construction through each factory, one cached field per kind, and the shared reportTabFragment. Out-of-range positions still fall through to return null, as before.

I considered keeping the switches on position and only removing the dead role checks. That still leaves the count and the content decided separately, and it gives nothing to build a stable item id from. I also considered keying fragments by looking at what getItem returns inside getItemId. That would create fragments just to name a page, and it fails for fragments the manager restored itself, which are not the cached instances. Keying by kind avoids both.

With kinds in place, getItemId returns the kind's ordinal, so each tab keeps one id wherever it appears. In the four-tab layout the ids are 0 to 3, the same as the positions used today. In the two-tab layout position 1 now has id 3 instead of 1. For VOLUNTEER_HPH position 1 has id 2 and position 2 has id 3. When a role change moves a tab to another position, the manager now finds the same fragment under the same tag instead of a different tab's fragment.

getItemPosition maps a page object back to its kind and returns that kind's index in the current layout, or POSITION_NONE when the layout no longer has it. I map by instanceof on the four fragment classes rather than comparing with the cached fields. After a configuration change the manager may hold restored instances that never went through the fields, and an identity check would mark them all as gone and needlessly rebuild them on any refresh. List.indexOf accepts the null that tabOf returns for an unknown object and gives -1, which becomes POSITION_NONE.

Rerunning the earlier example under the new lines: SSJ_MEMBER has news feed at id 0 and AunJaiCyber at id 3. After the change to ADMIN_HPH and a refresh, getItemPosition places the AunJaiCyber page at index 3 and the news page at 0. Positions 1 and 2 get fresh create-feed and report fragments under ids 1 and 2. No fragment is added twice. A VOLUNTEER_HPH user who stays put sees what they see today: news feed, report, AunJaiCyber, with a count of 3.

Callers that only construct the adapter behave as before. MainFragment creates it with the activity's fragment manager and gets the same count and the same fragment at each position for every role. The only visible difference is the item ids for the two- and three-tab layouts. For pages to actually follow a role change, whatever changes the role probably has to call notifyDataSetChanged on this adapter. That still has to be checked in MainFragment, and this file only makes such a call work correctly. The unused chat fragment fields stay as they are.

Tests should pin the layout for each role group: SSJ_MEMBER giving two tabs ending in AunJaiCyber, MEMBER_HPH and ASM_MOO giving all four in order, VOLUNTEER_HPH giving report second, and a null role giving create feed second. They should check that getItem for a position at or past the count returns null. They should also check that getItemId for the same kind is equal across layouts, and that getItemPosition returns POSITION_NONE for a report fragment once the role becomes SSJ_MEMBER.

The class comment describes getItem as asking getCount and then checking the role again, which will no longer be true. It gets rewritten to describe one ordered list per role and pages identified by kind. The comment on the role mapping moves with it unchanged, since its counts still hold.

@@ -1,10 +1,11 @@
 /*
  * Supplies the main screen's pager tabs. It chooses how many tabs there are, and which fragment
- * sits at each position, from the role held by the HPHUser singleton. getCount maps the role to
- * two, three or four tabs. getItem first asks getCount which layout applies, then picks by
- * position and, in the three-tab layout, by role again. Fragments are built lazily through their
- * factory methods and cached in fields, and the role is reread on every call, so a role change
- * between calls alters both the count and what each position returns.
+ * sits at each position, from the role held by the HPHUser singleton. The role maps to one
+ * ordered list of two, three or four tab kinds; getCount is its size and getItem builds the kind
+ * at a position. Fragments are built lazily through their factory methods and cached in fields,
+ * and the role is reread on every call, so a role change between calls alters both the count and
+ * what each position returns. Pages are identified by tab kind rather than position, so after a
+ * role change notifyDataSetChanged moves or drops pages to match the new layout.
  */
 package th.co.ixlebex.hphandroid.scenes.main;
 
@@ -19,6 +20,9 @@
 import th.co.ixlebex.hphandroid.scenes.newsfeed.NewsFeedTabFragment;
 import th.co.ixlebex.hphandroid.scenes.reportnew.ReportTabFragment;
 import th.co.ixlebex.hphandroid.singleton.HPHUser;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class MainTabPagerAdapter extends FragmentPagerAdapter {
 
@@ -35,86 +39,53 @@
     private ChatTabFragment chatTabFragment;
     private ChatDevModeFragment chatDevModeFragment;
 
+    /**
+     * The kinds of tab the pager can show. A kind's ordinal is its item id, so a page keeps its
+     * identity in the fragment manager whichever position its tab takes in a role's layout.
+     */
+    private enum Tab {
+        NEWS_FEED,
+        CREATE_FEED,
+        REPORT,
+        AUN_JAI_CYBER
+    }
+
+    private static final List<Tab> MEMBER_TABS =
+            Arrays.asList(Tab.NEWS_FEED, Tab.AUN_JAI_CYBER);
+    private static final List<Tab> VOLUNTEER_TABS =
+            Arrays.asList(Tab.NEWS_FEED, Tab.REPORT, Tab.AUN_JAI_CYBER);
+    private static final List<Tab> FULL_TABS =
+            Arrays.asList(Tab.NEWS_FEED, Tab.CREATE_FEED, Tab.REPORT, Tab.AUN_JAI_CYBER);
+    private static final List<Tab> DEFAULT_TABS =
+            Arrays.asList(Tab.NEWS_FEED, Tab.CREATE_FEED, Tab.AUN_JAI_CYBER);
+
     public MainTabPagerAdapter(FragmentManager fm) {
         super(fm);
     }
 
     @Override
     public Fragment getItem(int pos) {
-        // getItem branches on getCount, which reads the user role again, so the cases below must
-        // line up with the count each role yields.
-        if (getCount() == 3) {
-            switch (pos) {
-                case 0:
+        // The tab kind comes from the same role-to-layout mapping that getCount uses, so every
+        // position below the count has a case here, and each kind keeps its cached fragment.
+        Tab tab = tabAt(pos);
+        if (tab != null) {
+            switch (tab) {
+                case NEWS_FEED:
                     if (newsFeedTabFragment == null) {
                         newsFeedTabFragment = NewsFeedTabFragment.newInstance();
                     }
                     return newsFeedTabFragment;
-                // In the three-tab layout the second tab depends on role: VOLUNTEER_HPH, for
-                // example, gets the report tab, and any other role reaching this branch gets the
-                // create-feed tab.
-                case 1:
-                    if (HPHUser.getInstance().getUserRole() == HPHUser.UserRole.VOLUNTEER_HPH ||
-                            HPHUser.getInstance().getUserRole() == HPHUser.UserRole.MEMBER_HPH) {
-                        if (reportTabFragment == null) {
-                            reportTabFragment = ReportTabFragment.Companion.newInstance();
-                        }
-                        return reportTabFragment;
-                    } else {
-                        if (createFeedTabFragment == null) {
-                            createFeedTabFragment = CreateFeedTabFragment.Companion.newInstance();
-                        }
-                        return createFeedTabFragment;
-                    }
-                case 2:
-                    // Third tab: report for the ASM roles, AunJaiCyber for every other role.
-                    if (HPHUser.getInstance().getUserRole() == HPHUser.UserRole.ASM_MOO ||
-                            HPHUser.getInstance().getUserRole() == HPHUser.UserRole.ASM_TAMBON) {
-                        if (reportTabFragment == null) {
-                            reportTabFragment = ReportTabFragment.Companion.newInstance();
-                        }
-                        return reportTabFragment;
-                    } else {
-                        if (aunJaiCyberFragment == null) {
-                            aunJaiCyberFragment = AunJaiCyberFragment.Companion.newInstance();
-                        }
-                        return aunJaiCyberFragment;
-                    }
-            }
-        } else if (getCount() == 4) {
-            // The four-tab order is fixed whichever role produced the count: news feed, create
-            // feed, report, AunJaiCyber.
-            switch (pos) {
-                case 0:
-                    if (newsFeedTabFragment == null) {
-                        newsFeedTabFragment = NewsFeedTabFragment.newInstance();
-                    }
-                    return newsFeedTabFragment;
-                case 1:
+                case CREATE_FEED:
                     if (createFeedTabFragment == null) {
                         createFeedTabFragment = CreateFeedTabFragment.Companion.newInstance();
                     }
                     return createFeedTabFragment;
-                case 2:
+                case REPORT:
                     if (reportTabFragment == null) {
                         reportTabFragment = ReportTabFragment.Companion.newInstance();
                     }
                     return reportTabFragment;
-                case 3:
-                    if (aunJaiCyberFragment == null) {
-                        aunJaiCyberFragment = AunJaiCyberFragment.Companion.newInstance();
-                    }
-                    return aunJaiCyberFragment;
-            }
-        } else {
-            // Count 2, the only value getCount has left, shows news feed followed by AunJaiCyber.
-            switch (pos) {
-                case 0:
-                    if (newsFeedTabFragment == null) {
-                        newsFeedTabFragment = NewsFeedTabFragment.newInstance();
-                    }
-                    return newsFeedTabFragment;
-                case 1:
+                case AUN_JAI_CYBER:
                     if (aunJaiCyberFragment == null) {
                         aunJaiCyberFragment = AunJaiCyberFragment.Companion.newInstance();
                     }
@@ -128,27 +99,65 @@
 
     @Override
     public int getCount() {
+        return currentTabs().size();
+    }
+
+    @Override
+    public long getItemId(int pos) {
+        // Keyed by tab kind, so the fragment manager finds the right fragment even when a role
+        // change moves a tab to another position.
+        Tab tab = tabAt(pos);
+        return tab != null ? tab.ordinal() : pos;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Lets notifyDataSetChanged move a page whose tab now sits elsewhere and drop one whose
+        // tab the current role no longer has.
+        int index = currentTabs().indexOf(tabOf(object));
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    private Tab tabAt(int pos) {
+        List<Tab> tabs = currentTabs();
+        return pos >= 0 && pos < tabs.size() ? tabs.get(pos) : null;
+    }
+
+    private static Tab tabOf(Object object) {
+        if (object instanceof NewsFeedTabFragment) {
+            return Tab.NEWS_FEED;
+        } else if (object instanceof CreateFeedTabFragment) {
+            return Tab.CREATE_FEED;
+        } else if (object instanceof ReportTabFragment) {
+            return Tab.REPORT;
+        } else if (object instanceof AunJaiCyberFragment) {
+            return Tab.AUN_JAI_CYBER;
+        }
+        return null;
+    }
+
+    private List<Tab> currentTabs() {
         // SSJ_MEMBER and SSO_MEMBER get 2 tabs, VOLUNTEER_HPH gets 3, and the two listed admin,
         // staff and local groups get 4. Any role not listed, including a null role since every
         // comparison is then false, falls through to 3.
-        if (HPHUser.getInstance().getUserRole() == HPHUser.UserRole.SSJ_MEMBER ||
-                HPHUser.getInstance().getUserRole() == HPHUser.UserRole.SSO_MEMBER) {
-            return 2;
-        } else if (HPHUser.getInstance().getUserRole() == HPHUser.UserRole.SSJ_ADMIN ||
-                HPHUser.getInstance().getUserRole() == HPHUser.UserRole.MEMBER_HPH ||
-                HPHUser.getInstance().getUserRole() == HPHUser.UserRole.SSO_ADMIN ||
-                HPHUser.getInstance().getUserRole() == HPHUser.UserRole.ADMIN_HPH ||
-                HPHUser.getInstance().getUserRole() == HPHUser.UserRole.HPH_STAFF) {
-            return 4;
-        } else if (HPHUser.getInstance().getUserRole() == HPHUser.UserRole.VOLUNTEER_HPH) {
-            return 3;
-        } else if (HPHUser.getInstance().getUserRole() == HPHUser.UserRole.ASM_MOO ||
-                HPHUser.getInstance().getUserRole() == HPHUser.UserRole.ASM_TAMBON ||
-                HPHUser.getInstance().getUserRole() == HPHUser.UserRole.SSJ ||
-                HPHUser.getInstance().getUserRole() == HPHUser.UserRole.SSO) {
-            return 4;
+        HPHUser.UserRole role = HPHUser.getInstance().getUserRole();
+        if (role == HPHUser.UserRole.SSJ_MEMBER ||
+                role == HPHUser.UserRole.SSO_MEMBER) {
+            return MEMBER_TABS;
+        } else if (role == HPHUser.UserRole.SSJ_ADMIN ||
+                role == HPHUser.UserRole.MEMBER_HPH ||
+                role == HPHUser.UserRole.SSO_ADMIN ||
+                role == HPHUser.UserRole.ADMIN_HPH ||
+                role == HPHUser.UserRole.HPH_STAFF ||
+                role == HPHUser.UserRole.ASM_MOO ||
+                role == HPHUser.UserRole.ASM_TAMBON ||
+                role == HPHUser.UserRole.SSJ ||
+                role == HPHUser.UserRole.SSO) {
+            return FULL_TABS;
+        } else if (role == HPHUser.UserRole.VOLUNTEER_HPH) {
+            return VOLUNTEER_TABS;
         } else {
-            return 3;
+            return DEFAULT_TABS;
         }
     }
 }
